The sound tab has a heading line above the per-event checkboxes. It never follows the master "sound enabled" box. When sound is switched off, the event boxes grey out, but the heading stays fully enabled and looks as if it still applies.

When a build turns off every feature that has an event box (chat, alerts, presence and news), the heading is still shown, with nothing under it.

The heading should grey out together with the event boxes. It should also be shown only when at least one event box is offered, so the tab never shows a heading for an empty list.

Today the panel builds a master checkbox, chkSoundEnabled, and a JLabel named chkEnableSounds that holds the heading text from pnlPlaySoundWhenBorder_text. Below them are up to five event checkboxes, each added only when its Manager feature flag is on. The label is added to pnlPlaySoundWhen at row 1 with no condition at all. refreshComponents runs after initProperties and on each change of the master box. It calls pnlPlaySoundWhen.setEnabled(enabled) and then, behind the same feature checks used at build time, enables or disables each event box. It never touches the label.

That leaves two gaps. First, disabling a JPanel does not cascade to its children in Swing. So the only reason the event boxes grey out is the explicit setEnabled calls, and the heading, which has no such call, keeps its normal foreground while everything it introduces is disabled. Second, the heading is unconditional. If Manager.ALLOW_CHAT, ALLOW_SEND_ALERTS, ALLOW_PRESENCE_ACCESS and ALLOW_NEWS_ACCESS are all off, every event box is hidden and never added, yet the heading still sits under the master box as an orphan caption.

The fix stays in the pattern the file already uses for hidden features. I add a small private static helper, hasEventOptions, that returns true when any of the four flags is on. These are exactly the flags that decide which event boxes exist. In initComponents the heading is added only when that helper is true. Otherwise it is disabled and hidden, mirroring the else branches for the boxes. In refreshComponents the label gets setEnabled(enabled), guarded by the same helper, just as each box is guarded by its own flag. The hidden heading is therefore never re-enabled, for the same reason the file comment gives for hidden boxes.

I considered two alternatives and rejected both. Computing the condition inline twice would work, but the four-way OR would then have to be kept in step in two places. A single helper keeps initComponents and refreshComponents agreeing, the same way the per-box flags already do. Relying on pnlPlaySoundWhen.setEnabled to reach the label would not work at all, because a container's enabled state is not inherited by its children. That is why the explicit call is needed. I also leave the label's name as it is, even though it reads like a checkbox name; it is private, but renaming it would be unrelated churn.

Here are two example states. With ALLOW_CHAT on and the master box unchecked after initProperties, the receive and send boxes are greyed today while the heading stays black. With the change, the heading greys out as well, and it turns back on once the master box is ticked again, because the change listener calls refreshComponents. With all four flags off and the master box checked, the tab today shows the master box plus a heading with nothing below it. With the change, only the master box shows.

Nothing else moves. The GridBagConstraints still get gridy 1 and the same insets before the heading decision, so the event rows keep their positions. GridBagLayout collapses an unused row, so leaving row 1 empty in the no-options case leaves no gap. putProperties is untouched, so the stored keys and the rule of not writing flags for hidden features stay as they are. initProperties, isSoundEnabled and the constructor keep their signatures, so Settings, which creates the panel, calls initProperties and putProperties, and reads isSoundEnabled into Sound.on, is unaffected.

The class header comment says refreshComponents enables "the event boxes". It also says the feature flags decide only whether each box is shown. Both statements become incomplete, so I extend them to cover the heading. The refreshComponents javadoc says it touches only the boxes whose flag is on, and I update it to mention the heading and the helper that guards it.

A test would need the Manager flags set before the panel is built, since they are read during construction. For any combination with at least one flag on, it should check that the heading's isEnabled matches chkSoundEnabled.isSelected after initProperties and after toggling. With all flags off, it should check that the heading is neither visible nor enabled, and that it stays disabled after the master box is toggled.

@@ -1,10 +1,12 @@
 /*
  * Provides the sound tab: a master sound-enabled checkbox plus one checkbox per event.
  * initProperties reads each value from Properties through iIMPropsUtil, then refreshComponents
- * enables the event boxes only while the master box is checked; the master box's change listener
+ * enables the heading and the event boxes only while the master box is checked; the master box's
+ * change listener
  * repeats this on each toggle. putProperties always writes the master flag, but writes each event
  * flag only when its Manager feature flag is on, so values for hidden features stay as stored. The
- * same feature flags decide in initComponents whether each box is shown or hidden and disabled.
+ * same feature flags decide in initComponents whether each box is shown or hidden and disabled;
+ * the heading is shown only while at least one of them is on.
  */
 package com.meltatra.im.client.swing.config;
 
@@ -131,7 +133,14 @@
         // 0, 1
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.insets = new Insets(5, 36, 0, 0);
-        pnlPlaySoundWhen.add(chkEnableSounds, gridBagConstraints1);
+        // The heading only makes sense above at least one event box; with every feature off it is
+        // left out, disabled and hidden, so the master box stands alone.
+        if (hasEventOptions())
+        	pnlPlaySoundWhen.add(chkEnableSounds, gridBagConstraints1);
+        else {
+        chkEnableSounds.setEnabled(false);
+        chkEnableSounds.setVisible(false);
+        }
 
         // 0, 2
         gridBagConstraints1.gridy = 2;
@@ -192,11 +201,15 @@
 
     /**
      * Touches only the boxes whose feature flag is on, the same checks used when they were added.
+     * The heading follows the master box too, but only while hasEventOptions says it is shown;
+     * disabling the panel alone would not grey it out.
      */
     private void refreshComponents() {
         boolean enabled = chkSoundEnabled.isSelected();
         // 0, 0
         pnlPlaySoundWhen.setEnabled(enabled);
+        if (hasEventOptions())
+		chkEnableSounds.setEnabled(enabled);
         if (Manager.ALLOW_CHAT) {
 		chkOnSendMessage.setEnabled(enabled);
 		chkOnReceiveMessage.setEnabled(enabled);
@@ -207,6 +220,15 @@
 		chkOnStatusChange.setEnabled(enabled);
         if (Manager.ALLOW_NEWS_ACCESS)
 		chkOnNewNewsMessage.setEnabled(enabled);
+    }
+
+    /**
+     * True when at least one event box is offered, that is when any of the feature flags that
+     * decide the boxes in initComponents is on.
+     */
+    private static boolean hasEventOptions() {
+        return Manager.ALLOW_CHAT || Manager.ALLOW_SEND_ALERTS
+                || Manager.ALLOW_PRESENCE_ACCESS || Manager.ALLOW_NEWS_ACCESS;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
